A placementId that is missing or not a decimal number never produces a load failure. The number is only parsed deep inside the reload path, so the error is probably thrown away and the caller waits for a callback that never comes. A bad id should fail the load right away with a clear message.

At present loadAd reads placementId from serverExtras, logs it, and hands it to load, which passes it to ReLoadUtil inside a ReLoadCallback. The number is parsed only later, in loadInterstitial, through a direct Long.parseLong in the KsScene.Builder call. Take "abc", or a missing key that gives null. loadAd's try block succeeds, because nothing there parses. The reload starts, and when it reaches loadInterstitial, parseLong throws NumberFormatException. Nothing in loadInterstitial catches it. The throw probably happens in the reload callback, outside loadAd's try/catch, so callLoadFail is never called. The adapter stays not ready, and the mediation layer gets neither a success nor a failure.

I want the check in both places the id enters. In loadAd, rejecting the id before load means a bad configuration fails at once, and no SDK reload is started for a request that cannot succeed. loadInterstitial still needs its own check, because the public static startLoad is the entry the reload callback probably uses, and other code can call it directly. One small private helper that returns the parsed value, or null when the id is unusable, keeps both checks the same. Both use the existing ERROR_AD_ADAPTER_LOAD code and report the bad id in a Chinese message, as the file's no-fill load error does. Wrapping the whole of loadInterstitial in a broad catch would also stop the exception. But it would hide the cause and mix a configuration mistake with SDK errors.

Long.parseLong(null) throws NumberFormatException, so catching that one exception type covers both the null and the non-numeric cases. Valid ids behave as before. "12345" parses to 12345, goes through the reload, and is passed to KsScene.Builder unchanged. For "abc", loadAd now calls callLoadFail with the adapter load error code and "广告位ID无效：abc", and returns without calling load. For null, the message reads "广告位ID无效：null". isReady has already been cleared at the top of loadAd, so isReady() still reports false afterwards. The comment above the parse in loadInterstitial must change, because it says a bad id makes parseLong throw.

A test should check that loadAd with "abc" or with no placementId calls callLoadFail exactly once and never reaches ReLoadUtil. It should also check that startLoad with a bad id reports the same failure instead of throwing.

@@ -47,10 +47,26 @@
         ReLoadUtil.reLoadChannelKs(context, KsCustomerProxy.Storage.getInstance().getAppId(), cb);
     }
 
+    /**
+     * Returns the placementId as a long, or null when it is null or not a decimal long string.
+     */
+    private static Long parsePlacementId(String placementId) {
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadInterstitial(String placementId) {
-        // placementId must be a decimal long string: "12345" parses, but "abc" or null makes
-        // Long.parseLong throw NumberFormatException.
-        KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
+        // placementId must be a decimal long string: "12345" parses, but "abc" or null is
+        // reported as a load failure instead of throwing out of the request.
+        Long posId = parsePlacementId(placementId);
+        if (posId == null) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "广告位ID无效：" + placementId));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -114,6 +130,11 @@
             Log.d(TAG, "KsCustomerInterstitial appid: " + KsCustomerProxy.Storage.getInstance().getAppId());
             String placementId = (String) serverExtras.get("placementId");
             Log.d(TAG, "KsCustomerInterstitial loadAd " + placementId);
+            // A placementId that is not a decimal long fails here, before the reload hand-off.
+            if (parsePlacementId(placementId) == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "广告位ID无效：" + placementId));
+                return;
+            }
             load(context, placementId);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
